ByteRange describes a labelled slice of a byte array, yet all it offers for that slice is four public fields. Every caller must add the offset itself, and forgetting it silently yields the wrong bytes. Let a range be built in one step from its four values, and let it give out its own content: a single byte by position, a narrower range over the same array, an independent copy, and a buffer over the shared bytes. Positions count from the start of the slice. A slice or position out of bounds must be refused clearly, and missing data counts as empty. Existing field use and no-argument construction must keep working.

The class holds data, offset, length and label as public mutable fields, and the members next to them only copy, compare or hash those four values: copyTo assigns each one to the target, clone and CloneTo pass the whole object on, and equals and hashCode cover all four. None of that uses offset to pick out the bytes the range describes. So the meaning of offset lives entirely in the callers, who have to remember that position zero of the range is data[offset] and not data[0].

That is easy to get wrong because the mistake is quiet. Take an array holding 0, 1, 10, 20, 30, 40 with offset 2 and length 4. The range means 10, 20, 30, 40. Code that takes data and length and starts at zero gets 0, 1, 10, 20, with no exception. I know the callers are split on this: TiffColorImage hands result.offset to its predictor, while TiffPackBitsImage starts at a literal 0 on code.data, and ByteArraySource has a path that sets the offset to 2. Whether those two ever meet still has to be checked, but the type gives no help either way.

I want the range to answer for its own content. Four operations cover what a reader of a slice needs: byteAt for one byte, slice for a narrower range, toByteArray for bytes that can outlive the shared array, and asBuffer for code that prefers the standard ByteBuffer. All of them count from the start of the range. With the example above, byteAt(0) gives 10, slice(1, 2) gives a range with offset 3 and length 2 that covers 20 and 30, and toByteArray gives exactly the four bytes 10, 20, 30, 40.

The obvious alternative is to make the fields private and force everyone through accessors. I reject it because callers read and assign data, offset, length and label directly, and they must go on compiling. The fields therefore stay public and unchecked. The consequence is that checking only at construction is not enough, since anyone can assign a new offset afterwards. Each operation has to check the current field values when it is called, and one private helper, requireInsideArray, does that for all of them and for the new constructor.

The constructor with four arguments gives slice a natural way to build its result and spares other code the four assignments. Adding it takes away the implicit no-argument constructor, which callers such as ByteArraySource rely on, so I have to declare that one explicitly. It stays empty and does no checking, so a fresh range still has null data, zero offset and length, and a null label.

The bounds arithmetic needs care near the top of the int range. Comparing offset + length with the array length can wrap to a negative number and pass. I test for negative values first and then compare offset with the available size minus length, which cannot overflow once both are known to be non-negative. The same form serves slice: start is compared with length - count. An empty slice at the very end is legal, so slice(4, 0) on a range of length 4 works, while slice(3, 2) and byteAt(4) throw IndexOutOfBoundsException with the offending numbers in the message.

Null data deserves its own rule. A reader that has failed probably returns a range carrying only a label, since CompressedStreamReader assigns currentChunk.label to its error. I count null data as an array of size zero. A range with offset 0 and length 0 is then valid and empty: toByteArray returns an empty array, asBuffer an empty buffer, and byteAt fails on the index rather than with a NullPointerException. A null array with a non-zero length or offset is inconsistent and is refused.

Sharing has to be explicit, because the comment at the top already tells readers that copies share the data array. slice follows that convention and keeps the label, so a write through the narrower range shows in the wider one. asBuffer also shares; I call slice on the wrapped buffer so that its position zero is the first byte of the range, otherwise the offset problem would come back in another shape. Only toByteArray is independent. I extend the header comment with these rules, and the ByteBuffer import is the only new dependency, from the standard library.

A test should pin down the example with offset 2, through all four operations, and should include a slice of a slice, because that is where offsets add up. It should write to the array and see the change through slice and asBuffer but not in an earlier toByteArray result. It should also cover the empty slice at the end, null data with zero length, negative arguments, a length of Integer.MAX_VALUE, and a range whose offset is reassigned to a bad value after construction. Moving existing callers onto these operations is a separate step, to be judged caller by caller.

@@ -3,12 +3,17 @@
  * by reference, and duplicate, clone and Clone each build a new instance through it, so every copy
  * shares the same data array. equals and hashCode both cover all four fields; hashCode folds in
  * the array content through Arrays.hashCode with the usual 31 multiplier.
+ *
+ * The fields stay public and unchecked. byteAt, slice, toByteArray and asBuffer count positions
+ * from offset, check the current field values on each call and treat null data as an empty array.
+ * Results of slice and asBuffer share the data array, toByteArray returns an independent one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.palette;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueType;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ByteRange extends ValueType {
@@ -16,6 +21,20 @@
     public int offset;
     public int length;
     public String label;
+
+    public ByteRange() {
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if offset and length do not lie inside data.
+     */
+    public ByteRange(byte[] data, int offset, int length, String label) {
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+        this.label = label;
+        requireInsideArray();
+    }
 
     public void copyTo(ByteRange target) {
         target.data = this.data;
@@ -33,6 +52,44 @@
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Returns the byte at index, counted from the start of this range.
+     */
+    public byte byteAt(int index) {
+        requireInsideArray();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a range of " + length + " bytes");
+
+        return data[offset + index];
+    }
+
+    /**
+     * Returns count bytes of this range from start on, with the same label and the same array.
+     */
+    public ByteRange slice(int start, int count) {
+        requireInsideArray();
+        if (start < 0 || count < 0 || start > length - count)
+            throw new IndexOutOfBoundsException("Start " + start + " and count " + count + " are outside a range of " + length + " bytes");
+
+        return new ByteRange(data, offset + start, count, label);
+    }
+
+    /**
+     * Returns the bytes of this range in a new array.
+     */
+    public byte[] toByteArray() {
+        requireInsideArray();
+        return data != null ? Arrays.copyOfRange(data, offset, offset + length) : new byte[0];
+    }
+
+    /**
+     * Returns a buffer over the shared array whose position 0 is the first byte of this range.
+     */
+    public ByteBuffer asBuffer() {
+        requireInsideArray();
+        return data != null ? ByteBuffer.wrap(data, offset, length).slice() : ByteBuffer.allocate(0);
     }
 
     private boolean contentEquals(ByteRange obj) {
@@ -85,4 +142,11 @@
         // this instance's data array.
         this.copyTo((ByteRange) target);
     }
+
+    private void requireInsideArray() {
+        int available = (data != null ? data.length : 0);
+        // Subtracting keeps the comparison free of int overflow.
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " are outside an array of " + available + " bytes");
+    }
 }
